The helper has two copies of the logic that sets the status icon, text, timer callback and icon click handler on the sending dialog: one copy builds a new dialog, the other updates one already on screen. The copies are nearly identical and are kept in step by hand, so any fix to one state, such as how TICK or CANCEL look or when the timer fires, can easily miss the other. Both paths should share a single implementation of the status handling. Every caller must see the same icons, texts and callbacks as today.

Two public entry points decide what the sending popup looks like. `showDialog` builds a fresh `Dialog` with the `dialg_sending_gallevio` layout, then sets up the `recordingSendPopupIv` icon and the `recordingSendPopupTv` text for a `BUTTON_POPUP` status. `changeDialogContent` does the same setup on a dialog the caller already has. After the view lookups, the two bodies match almost line for line: apply the typeface, branch on TICK, CANCEL or anything else, set the icon drawable and visibility unless `removeTimer` is set, call the listener's timer callback, and finally attach a click listener that reports the status.

The cost is the usual one for duplicated code. The icon resources, the `removeTimer` rule that leaves the icon and text at their layout defaults, and the click wiring each exist twice. The program uses the helper in a fixed pattern: open the popup with NONE while something is sent, then call `changeDialogContent` with TICK or CANCEL once the result arrives. A dialog can therefore reach a given state through either path, and if the paths drift apart, the same status looks different depending on how it was reached. Today that drift can only be avoided by reading both blocks side by side, and the explanatory comments are split between them.

There is one real difference between the copies, and it has to survive. On CANCEL, `showDialog` calls the two-argument `startPopupTimer(false, removeTimer)`, while `changeDialogContent` calls `startPopupTimer(false, error, removeTimer)` with the error code it was given. `showDialog` has no error code to pass. Listeners implement both overloads and may treat them differently, which is the reason the interface has both. A merged implementation cannot just pick one overload, and it cannot send a made-up error code through the three-argument form, because a listener receiving a code it never expected would behave differently.

I want one private method holding the status logic, with both public methods delegating to it. It takes the same arguments as `changeDialogContent` plus a boolean saying whether an error code is present. `showDialog` passes false and a zero that is never read. `changeDialogContent` passes true and its `error`. In the CANCEL branch, that flag chooses between the three-argument and two-argument callback, so each entry point keeps the overload it calls today.

The code suggests two other approaches. One is to have `showDialog` call the public `changeDialogContent` directly. That would switch the CANCEL path of a new dialog to the three-argument overload and require inventing an error value, which changes behaviour. The other is to make the `error` parameter mean "no code" at some value such as zero or a negative number. That makes a number carry a meaning callers never agreed to, and a caller could legitimately pass that value as a real code. An explicit flag in a private signature is clearer and visible to nobody outside the class.

I will turn the existing body of `changeDialogContent` into the private method instead of writing a third copy. The public `changeDialogContent` keeps its exact signature and javadoc and becomes a one-line delegation, so the existing callers compile and behave as before. The remaining public method, `showDialog`, keeps its signature, its construction steps and its `return dialog`. Only the block between `setCancelable(false)` and the return shrinks to a single call.

The comments that only lived in `showDialog` need to move into the shared body, or the explanations are lost. They describe the `removeTimer` behaviour, the fact that any other status hides the icon and starts no timer, and the fact that the click listener reports the status captured when it was set. The comment saying the timer callback runs inside `showDialog` before the caller has shown the dialog still holds, because the private method runs synchronously inside `showDialog` before it returns. It will be reworded to say it applies when the call comes from `showDialog`. The old comment "Only the CANCEL path passes the error code to the listener" is now incomplete, so it will explain that the code is passed only when one was supplied. The listener comment "Replaces the earlier listener" is also only half true for the shared method. On a freshly built dialog there is no earlier listener, so the comment will cover both cases.

The shared body keeps the existing warning that the dialog must use the layout from `showDialog`, or the view lookups return null. That was always true for `changeDialogContent`, and it remains true for the path from `showDialog`, which sets that layout just before delegating.

The order of operations must not change. Before, `showDialog` found the views, set the typeface, ran the branch, and then attached the click listener. The private method does exactly that, in that order, on the same dialog, after `setContentView`, `setLayout` and `setCancelable` have run. Construction is not moved, so the window layout is still set after the content view as its comment requires.

Take `showDialog(context, "Sending", NONE, listener, false)`, similar to how the login and password screens open the popup. Before: the icon is set to GONE, the text is "Sending", no timer callback fires, and a click listener reporting NONE is attached. After: the private method receives `reportError` false, reaches the final else branch, and does the same, with no timer call and the same listener.

Take `changeDialogContent(context, dialog, msg, CANCEL, listener, 401, false)`. Before: the failed icon is shown, the text becomes `msg`, and `startPopupTimer(false, 401, false)` fires. After: the delegation passes `reportError` true and `error` 401, the CANCEL branch takes the flagged path, and the same three-argument call fires with the same values. With `showDialog(..., CANCEL, listener, false)`, the shared method gets `reportError` false and still calls `startPopupTimer(false, false)`. The password screen's `changeDialogContent(..., TICK, this, 200, false)` is unaffected by the flag, because TICK always uses the two-argument overload and never reads the 200, just as before.

For edge cases, `removeTimer` true still skips all view changes in the TICK and CANCEL branches but still fires the callback with `removeTimer` true. The else branch still ignores `removeTimer` and always sets the text. A status other than TICK or CANCEL never touches the error flag. None of this depends on which entry point was used, which is the point of the change.

Tests should pin down the callback overload and the arguments for each combination: TICK and CANCEL through both entry points, with `removeTimer` true and false. They should also check that NONE through either path fires no timer callback. A recording listener is enough for the callbacks. For the views, a test should confirm that the icon's visibility and the text match between a dialog built straight into a state and one switched into it from NONE, and that clicking the icon reports the most recently applied status.

@@ -39,51 +39,9 @@
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Back press and outside touches do not close it, so the code must dismiss it.
 		dialog.setCancelable(false);
-		ImageView iv = (ImageView) dialog.findViewById(R.id.recordingSendPopupIv);
-		TextView tv = (TextView) dialog.findViewById(R.id.recordingSendPopupTv);
-		GalleVioHelper.setTypeFace(context, tv, -1);
-		if(status==BUTTON_POPUP.TICK)
-		{
-			// With removeTimer set, the icon and text keep their layout defaults and only the
-			// timer callback runs.
-			if(!removeTimer)
-			{
-				iv.setBackgroundResource(R.drawable.sent_tick_icon);
-				iv.setVisibility(View.VISIBLE);
-				tv.setText(dialogText);
-			}
-			// The timer callback runs inside showDialog, before the caller has shown the dialog.
-			buttonInterface.startPopupTimer(true, removeTimer);
-
-		}
-		else if(status==BUTTON_POPUP.CANCEL)
-		{
-			if(!removeTimer)
-			{
-				iv.setBackgroundResource(R.drawable.sent_failed_icon);
-				iv.setVisibility(View.VISIBLE);
-				tv.setText(dialogText);	
-			}
-			buttonInterface.startPopupTimer(false, removeTimer);
-
-		}
-		else
-		{
-			// Any other status hides the icon and starts no timer.
-			iv.setVisibility(View.GONE);
-			tv.setText(dialogText);
-		}
-
-		iv.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Reports the status captured when this listener was set.
-				buttonInterface.onImageButtonClicked(status);
-
-			}
-		});
-
+		// Icon, text, timer callback and click handling are shared with changeDialogContent.
+		// A new dialog has no error code, so CANCEL uses the two-argument timer callback.
+		applyDialogState(context, dialog, dialogText, status, buttonInterface, false, 0, removeTimer);
 		return dialog;
 	}
 
@@ -100,6 +58,25 @@
 	 */
 	public static void changeDialogContent(Context context,Dialog dialog,String dialogText,final BUTTON_POPUP status,final DialogButtonHandlingListener buttonInterface,int error,boolean removeTimer)
 	{
+		applyDialogState(context, dialog, dialogText, status, buttonInterface, true, error, removeTimer);
+	}
+
+	/**
+	 * Applies the icon, text, timer callback and click handling for the given status. Both
+	 * showDialog and changeDialogContent go through here so the two stay in step.
+	 * 
+	 * @param context
+	 * @param dialog
+	 * @param dialogText
+	 * @param status
+	 * @param buttonInterface
+	 * @param reportError when true the CANCEL path passes error to the listener; when false
+	 *            it uses the timer callback without an error code
+	 * @param error
+	 * @param removeTimer
+	 */
+	private static void applyDialogState(Context context,Dialog dialog,String dialogText,final BUTTON_POPUP status,final DialogButtonHandlingListener buttonInterface,boolean reportError,int error,boolean removeTimer)
+	{
 		// The dialog must use the layout from showDialog; otherwise these lookups return null and
 		// the calls below throw.
 		ImageView iv = (ImageView) dialog.findViewById(R.id.recordingSendPopupIv);
@@ -108,14 +85,17 @@
 		GalleVioHelper.setTypeFace(context, tv, -1);
 		if(status==BUTTON_POPUP.TICK)
 		{
+			// With removeTimer set, the icon and text keep their current state and only the
+			// timer callback runs.
 			if(!removeTimer)
 			{
 				iv.setBackgroundResource(R.drawable.sent_tick_icon);
 				iv.setVisibility(View.VISIBLE);
 				tv.setText(dialogText);
 			}
+			// When called from showDialog, the timer callback runs before the caller has shown
+			// the dialog.
 			buttonInterface.startPopupTimer(true, removeTimer);
-
 
 		}
 		else if(status==BUTTON_POPUP.CANCEL)
@@ -126,21 +106,32 @@
 				iv.setVisibility(View.VISIBLE);
 				tv.setText(dialogText);	
 			}
-			// Only the CANCEL path passes the error code to the listener.
-			buttonInterface.startPopupTimer(false, error, removeTimer);
+			// Only the CANCEL path passes the error code to the listener, and only when one was
+			// supplied; otherwise it keeps the callback without an error code.
+			if(reportError)
+			{
+				buttonInterface.startPopupTimer(false, error, removeTimer);
+			}
+			else
+			{
+				buttonInterface.startPopupTimer(false, removeTimer);
+			}
 
 		}
 		else
 		{
+			// Any other status hides the icon and starts no timer.
 			iv.setVisibility(View.GONE);
 			tv.setText(dialogText);
 		}
 
-		// Replaces the earlier listener so clicks report the new status.
+		// On a new dialog this sets the first listener; on a shown one it replaces the earlier
+		// listener so clicks report the new status.
 		iv.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Reports the status captured when this listener was set.
 				buttonInterface.onImageButtonClicked(status);
 
 			}
